The theme colour lookup can only give the colour a token itself stands for. Code that fills an area with a token's colour must work out separately which theme colour is readable on top of it, and a wrong pairing leaves text or icons hard to see. Let callers ask for the matching content colour of a token, both from a composition and from a given set of theme colours. Tokens that are not a fill, such as outlines, should give back a colour the caller supplies. Existing lookups must return what they return today.

Today the class answers one question: which colour does this token stand for. durationFromCompose consumes LOCAL_THEME_COLORS from the composer, casts the result to ThemeColors and passes it with the token to selectDuration, which by its own comment maps each of the ordinals 0 to 47 to one colour field. Nothing there relates one token to another.

That relation is what drawing code needs next. Once an area is filled with a container colour, the text on it has to take the partner of that colour, and the partner is fixed by the theme's own naming: onPrimary goes on primary, inverseOnSurface on inverseSurface. Without a lookup here, each caller has to carry its own idea of the pairs. Those ideas can drift apart, and a mistake shows up only as poor contrast on some themes. The pairing belongs beside the lookup that already knows how tokens and fields line up.

I could pair by colour value instead: take a packed colour, compare it with the theme's fields and return the partner of the one that matches. I reject that because a theme is free to give two roles the same value. If surface and inverseSurface happened to be equal, the comparison could not tell which partner was meant. The token keeps the role, so I pair on the token.

The next decision is the key. The existing lookup switches on the ordinal, and its comment already warns that reordering or inserting constants changes the result. I follow the same scheme, so both switches read alike and have to be maintained in one way. The cost is that there are now two places to update when a token is added, so the comment on selectDuration has to say that selectContent depends on the same order. Leaving that comment alone would let someone fix one switch and miss the other.

Several tokens share a partner. All the surface levels, ordinals 34 to 41, take onSurface, since they differ in elevation and not in role. Ordinal 42 interrupts the run because it is a tint and not a fill, and 43 has its own partner, onSurfaceVariant. Each fixed colour and its dim form also share one, so 27 and 28 both give onPrimaryFixed. I choose the plain fixed partner over the variant there because it is the main text colour, and the variant can still be fetched through its own token.

Some tokens have no partner at all: the on-colours themselves, the inverse primary, the outlines, the scrim and the tint. Inventing a colour for them would be a guess, and returning 0L would look like a real packed value. The caller usually has a sensible answer already, most likely the content colour in force around it, so I take a fallback argument and return it untouched. I list these ordinals explicitly and do not let the default branch absorb them. An ordinal outside 0 to 47 then still ends in Unreachable.fail, as the comment on selectDuration describes for that method, and a newly added token cannot quietly pass for one without a partner.

Take a ThemeColors whose onSurface holds 11L, and a fallback of 5L. For the token with ordinal 36 the present code can return only that token's own colour, and the caller has to know by itself to ask for onSurface. With the new lookup, selectContent gives 11L for that token. For ordinal 23, which is among those without a partner, it gives 5L whatever the theme contains. For an ordinal of 48 it calls Unreachable.fail, and 0L results only if that call returns.

The compose entry point needs the same read of the current theme that durationFromCompose does, including the cast to ComposerImpl and the cast of the consumed value. I move that read into a small private helper and call it from both, so the two entry points cannot end up consuming different locals. For durationFromCompose this changes nothing: the same local is consumed once, from the same composer, before selectDuration is called with the same arguments. The new method has the same requirement that a composition is in progress.

Nothing that callers rely on moves. The two existing public methods keep their names, parameters and results, and the fields and the static block are untouched. The only visible difference is the pair of new public methods. The class comment lists what the lookup methods do, so it needs a sentence on the content colours.

A test should run every token through selectContent with a ThemeColors whose fields all hold distinct values, plus a fallback that equals none of them. That pins each pair and shows which tokens return the fallback. The edges of the surface run matter most: 34 and 41 must give onSurface, 42 the fallback and 43 onSurfaceVariant. A second test should check that contentFromCompose agrees with selectContent for the theme provided in the composition.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme colour token to a packed colour value. durationFromCompose reads the current
  * ThemeColors from LOCAL_THEME_COLORS and passes it to selectDuration, which picks one field by
- * the token's ordinal. The static block creates both composition locals with their default
- * factories.
+ * the token's ordinal. contentFromCompose and selectContent do the same for the colour that text
+ * and icons take on top of a token's colour. The static block creates both composition locals with
+ * their default factories.
  */
 package unnamed;
 
@@ -10,20 +11,36 @@
     public static final CompositionLocalRef LOCAL_THEME_COLORS;
     public static final CompositionLocalRef LOCAL_DEFAULTS;
 
+    /**
+     * Reads the theme colours in force at this point of the composition.
+     */
+    private static ThemeColors currentColors(final ComposeScope composeScope) {
+        final CompositionLocalRef local = ThemeColorLookup.LOCAL_THEME_COLORS;
+        return (ThemeColors)((ComposerImpl)composeScope).consume(local);
+    }
+
 
     /**
      * Requires a composition in progress, since it consumes the composition local from the
      * composer.
      */
     public static final long durationFromCompose(final ThemeColorToken token, final ComposeScope composeScope) {
-        final CompositionLocalRef local = ThemeColorLookup.LOCAL_THEME_COLORS;
-        return ThemeColorLookup.selectDuration((ThemeColors)((ComposerImpl)composeScope).consume(local), token);
+        return ThemeColorLookup.selectDuration(ThemeColorLookup.currentColors(composeScope), token);
+    }
+
+    /**
+     * Returns the colour for content drawn on top of the token's colour, or fallback if the token
+     * has no such partner. Requires a composition in progress, like durationFromCompose.
+     */
+    public static final long contentFromCompose(final ThemeColorToken token, final long fallback, final ComposeScope composeScope) {
+        return ThemeColorLookup.selectContent(ThemeColorLookup.currentColors(composeScope), token, fallback);
     }
 
     /**
      * Ordinals 0 to 47 each map to one colour field, so reordering or inserting token constants
-     * changes which colour is returned. Any other ordinal calls Unreachable.fail, and 0L is
-     * produced only if that call returns.
+     * changes which colour is returned. selectContent depends on the same order and has to be
+     * kept in step. Any other ordinal calls Unreachable.fail, and 0L is produced only if that
+     * call returns.
      */
     public static final long selectDuration(final ThemeColors colors, final ThemeColorToken token) {
        return switch (token.ordinal()) {
@@ -82,6 +99,38 @@
         };
     }
 
+    /**
+     * Picks the colour that stays readable on top of the token's colour. Tokens that are not a
+     * fill return fallback unchanged. Ordinals outside 0 to 47 call Unreachable.fail, as in
+     * selectDuration.
+     */
+    public static final long selectContent(final ThemeColors colors, final ThemeColorToken token, final long fallback) {
+        return switch (token.ordinal()) {
+            case 0 -> colors.onBackground;
+            case 1 -> colors.onError;
+            case 2 -> colors.onErrorContainer;
+            case 5 -> colors.inverseOnSurface;
+            case 25 -> colors.onPrimary;
+            case 26 -> colors.onPrimaryContainer;
+            case 27, 28 -> colors.onPrimaryFixed;
+            case 30 -> colors.onSecondary;
+            case 31 -> colors.onSecondaryContainer;
+            case 32, 33 -> colors.onSecondaryFixed;
+            // All surface levels share one content colour.
+            case 34, 35, 36, 37, 38, 39, 40, 41 -> colors.onSurface;
+            case 43 -> colors.onSurfaceVariant;
+            case 44 -> colors.onTertiary;
+            case 45 -> colors.onTertiaryContainer;
+            case 46, 47 -> colors.onTertiaryFixed;
+            // On-colours, inverse primary, outlines, scrim and surface tint have no partner.
+            case 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 29, 42 -> fallback;
+            default -> {
+                Unreachable.fail();
+                yield 0L;
+            }
+        };
+    }
+
     static {
         // Both locals are built with first argument 1 and differ only in their factory's code, 3
         // here and 23 for LOCAL_DEFAULTS.
